The widget alarms are a self-renewing chain: each alarm, when it fires, schedules the next one of its type. Nothing restarts the chain when the wall clock is set, the time zone changes or the device reboots. After a time-zone change, a pending midnight alarm still fires at the old midnight. The day and date widgets then stay wrong until some later redraw. After a reboot, the two-day refresh is gone entirely. When the receiver gets one of these system broadcasts, it should redraw every placed widget and restart its alarms, and the two-day refresh, from the current time.

Today onReceive looks at exactly one thing in the intent: the integer under AppHelper.typeExtraKey. A missing extra becomes -1. The loop over CONFIG_IDS then matches a config in one of two cases. Either the type equals TYPE_TWO_DAYS, or servesConfig finds the type among the config's alarm types. For a matched config it sends a redraw, and it sets needed if that provider has placed widgets. At the end it reschedules the type only when needed is true. So the receiver reacts only to alarms it scheduled itself, and each chain lives only as long as its own alarms keep firing.

That is the gap. The alarms are times computed when they were scheduled: the next minute or the next midnight. If the user sets the clock or crosses a time zone, the pending midnight alarm may now be hours off. Configs 6 through 9 draw the day or date, so they show a stale day until that misplaced alarm fires. A reboot drops pending alarms altogether. The providers probably get a system update at boot, and through WidgetProvider.onUpdate that restarts their per-config types. TYPE_TWO_DAYS appears in no typesOf entry, though, so nothing in the scheduleAlarms path restarts it. I want the receiver itself to treat these system broadcasts as a signal to rebuild everything.

Here is what happens now when such a broadcast arrives. Take an intent with action Intent.ACTION_TIMEZONE_CHANGED and no extras. type becomes -1. Unless TYPE_TWO_DAYS happens to be -1, which it almost certainly is not, every config fails the first test. servesConfig(-1, id) is false for all nine, because typesOf returns only the TYPE_ constants or an empty array. needed stays false and nothing is scheduled. The broadcast is silently ignored.

The change has a few parts. The first is a small table of the actions that count as a clock change: ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_BOOT_COMPLETED. All are constants on Intent, which the file already imports. The second is a private check that compares the intent's action against that table. onReceive runs this check first. On a match it restarts everything and returns before the type logic, so the existing path for alarm intents is untouched. The third part is a public restartAll that does the rebuilding.

I compare with the table constant on the left, clockAction.equals(action). An intent without an action gives null from getAction(), and this way it simply does not match instead of throwing. That matters because the alarm intents built in AppHelper are probably plain explicit intents to AlarmReceiver with no action. They must keep falling through to the old code exactly as before.

restartAll walks CONFIG_IDS, just as onReceive does, but it skips configs that have no placed widget. For each placed one it sends the redraw through sendUpdateBroadcast, then calls scheduleAlarms(context, configId). That is the same pair scheduleWidget uses, so each widget is current immediately and its types are rescheduled from now. Configs with nothing placed keep their chains ended. That matches the rule onReceive already follows: a chain ends when the last widget of its type is gone.

I considered routing through the existing loop instead, by faking a TYPE_TWO_DAYS pass. That would redraw everything but reschedule only TYPE_TWO_DAYS. The minute and midnight types would keep their wrong times. I also considered relying on the redraw alone, since WidgetProvider.onUpdate probably calls scheduleAlarms after each redraw. But scheduleWidget does not rely on that either; it calls scheduleAlarms explicitly. I keep the same explicit call so the restart does not depend on every provider going through that base class.

TYPE_TWO_DAYS needs its own line. Its chain in onReceive is renewed when any provider at all has a placed widget, because that type matches all nine configs. I apply the same condition: if at least one config had a placed widget, schedule TYPE_TWO_DAYS once at the end. The scheduleAlarms comment says a type that is already scheduled is replaced, not added. So the restart moves the two-day refresh instead of stacking a second one, and the same holds for a type that two configs share.

The shared types need a brief check. Configs 7 and 8 both list TYPE_MIDNIGHT_2. If both are placed, restartAll schedules it twice, once per config. By the replace rule the second call simply wins, and both calls compute from the same current time. I note this in a comment so nobody later thinks it schedules two midnight alarms.

Configs 3, 4 and 5 have no types. For them, restartAll only redraws: typesOf gives an empty array and scheduleAlarms loops over nothing. That actually helps the photo and quadrilateral widgets, which would otherwise wait for the next two-day alarm. It does make the comment in the default branch of typesOf false. That comment says these configs are redrawn only on TYPE_TWO_DAYS, so it needs to mention the clock change too. The header comment and the class javadoc describe the receiver as driven purely by its own alarm types, so they each get a sentence about the new trigger.

Here is an example under the new code. Suppose a ClockFaceProvider2 widget (config 6) and a battery widget (config 3) are placed, and nothing else. An ACTION_TIMEZONE_CHANGED intent arrives. isClockChange returns true and restartAll runs. Config 3 is redrawn and schedules nothing. Config 6 is redrawn and schedules TYPE_MINUTE_3 and TYPE_MIDNIGHT_1. Configs 1, 2, 4, 5, 7, 8 and 9 are skipped because widgetIds is empty. Finally TYPE_TWO_DAYS is scheduled, and onReceive returns without reading the type extra. Under the present code the same intent does nothing at all.

A second example confirms nothing else moves. A normal TYPE_MIDNIGHT_2 alarm arrives from AppHelper with a null action. isClockChange is false, and the old loop runs exactly as before: it redraws ClockWidgetProvider and ClockWidgetProvider2 and reschedules TYPE_MIDNIGHT_2 if either is placed. No caller is affected. scheduleWidget, sendUpdateBroadcast and scheduleAlarms keep their signatures and behaviour. The test that checks AppHelper's intent targets AlarmReceiver does not involve this path.

One thing lies outside this file. The system delivers these broadcasts only if the receiver's manifest entry declares matching filters. BOOT_COMPLETED also needs its permission. That entry probably still has to be checked and extended. Inside this file, the work is to make the receiver handle the broadcasts correctly once they arrive.

A test should pin down four things. An intent with each of the three actions triggers redraws only for providers with placed widgets, and schedules their typesOf entries plus TYPE_TWO_DAYS. With no widget placed, the same intent schedules nothing. An intent with a null action and a valid type extra still takes the old path. An unrelated action with no extra still does nothing, as it does today.

@@ -5,6 +5,10 @@
  * the configs, providerOf maps each one to its widget provider, and typesOf maps it to its alarm
  * types. scheduleAlarms starts the chain for one config, and WidgetProvider.onUpdate calls it
  * after every redraw.
+ *
+ * A change of the wall clock or time zone, or a restart of the device, carries no type. Then
+ * onReceive calls restartAll instead, which redraws every placed widget and schedules its alarms,
+ * and the two-day refresh, again from the current time.
  */
 package com.valvotra.countday.controller.broadcastReceiver;
 
@@ -31,6 +35,8 @@
  * clock face has its own minute type, and a face that draws the date has a midnight type too.
  * The battery and photo widgets have no type of their own: BarService pushes battery changes, and
  * TYPE_TWO_DAYS refreshes every widget. TYPE_MINUTE_7 serves no widget and is never scheduled.
+ * When the clock or time zone changes, or the device restarts, the pending alarms may point at the
+ * wrong time or be gone, so every chain is restarted from the current time.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,8 +46,24 @@
      */
     private static final int[] CONFIG_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+    /**
+     * System broadcasts after which every pending alarm may point at the wrong time: the wall
+     * clock was set, the time zone changed, or the device restarted and dropped its alarms.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_BOOT_COMPLETED
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A clock change carries no type extra, so it would match no config below. It restarts
+        // every chain instead.
+        if (isClockChange(intent.getAction())) {
+            restartAll(context);
+            return;
+        }
         int type = intent.getIntExtra(AppHelper.typeExtraKey, -1);
         boolean needed = false;
         for (int configId : CONFIG_IDS) {
@@ -88,6 +110,31 @@
     }
 
     /**
+     * Redraws every placed widget and schedules its alarms again, measured from the current clock.
+     * Configs without a placed widget are left alone, so their chains stay ended. TYPE_TWO_DAYS is
+     * scheduled when at least one widget of any config is placed.
+     */
+    public void restartAll(Context context) {
+        boolean anyPlaced = false;
+        for (int configId : CONFIG_IDS) {
+            Class<?> providerClass = providerOf(configId);
+            if (widgetIds(context, providerClass).length == 0) {
+                continue;
+            }
+            anyPlaced = true;
+            sendUpdateBroadcast(context, providerClass);
+            // A type shared by two configs, such as TYPE_MIDNIGHT_2, is scheduled once per config;
+            // the second call replaces the first.
+            scheduleAlarms(context, configId);
+        }
+        // The two-day refresh serves every config, so it follows the rule onReceive uses for it:
+        // it runs while any widget is placed.
+        if (anyPlaced) {
+            AppHelper.scheduleAlarm(context, AppHelper.TYPE_TWO_DAYS);
+        }
+    }
+
+    /**
      * Schedules the next alarm of each type that keeps the config's widget current. A type that
      * is already scheduled is replaced, not added.
      */
@@ -113,6 +160,19 @@
     private static boolean servesConfig(int type, int configId) {
         for (int t : typesOf(configId)) {
             if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when action is one of CLOCK_ACTIONS. A null action, as an intent without one gives,
+     * never matches.
+     */
+    private static boolean isClockChange(String action) {
+        for (String clockAction : CLOCK_ACTIONS) {
+            if (clockAction.equals(action)) {
                 return true;
             }
         }
@@ -163,7 +223,8 @@
                 return new int[]{AppHelper.TYPE_MINUTE_6, AppHelper.TYPE_MIDNIGHT_3};
             default:
                 // Configs 3, 4 and 5, and any unknown id, get an empty array, so in onReceive they
-                // are redrawn only on TYPE_TWO_DAYS.
+                // are redrawn only on TYPE_TWO_DAYS, or on a clock change through restartAll when
+                // one of their widgets is placed.
                 return new int[0];
         }
     }
